ASN1String lets a caller pick a string type, but there is no way to ask whether a text is valid for that type. PrintableString, NumericString and IA5String values with forbidden characters are encoded anyway, and ISO-8859-1 quietly turns unmappable characters into '?'. Callers need a public check for whether a text fits a given string type. They also need a plain way to get a PrintableString when the text allows it and a UTF8String when it does not.

The two-argument constructor only checks that the value is not null and that the tag is a string tag. It then stores `value` as given and sets `contents` to `value.getBytes(charset(tag))`. For every tag except 12, 28 and 30, `charset` returns ISO-8859-1. So `new ASN1String("Zürich", 19)` produces a PrintableString whose contents hold the byte 0xFC, which PrintableString does not allow. `new ASN1String("日本", 22)` encodes to "??" while `getValue()` still returns the original text. Nothing lets a caller find this out before building the object. In the program, X.500 attributes are built with a caller-chosen tag, and PrintableString gets special comparison treatment there. Choosing 19 blindly is therefore attractive and risky.

I would rather add a query than make the constructor strict. GeneralName, SPKAC and PKCS12Bag already pass tags 22 and 30 with whatever text they receive. Making the constructor throw would change what those callers get today, and the task does not ask for that. So I plan a public static `isRepresentable(String, int)` and a small factory `forText(String)`. The factory picks PrintableString (19) when every character is allowed and UTF8String (12) otherwise. `forText` simply hands the chosen tag to the existing constructor, so a null value still fails with "null value" as it does now.

The check runs in two stages. First it walks the characters against each restricted alphabet. NumericString allows only digits and space. PrintableString allows A–Z, a–z, 0–9 and the characters in " '()+,-./:=?". IA5String allows 0x00–0x7F and VisibleString allows 0x20–0x7E. For BMPString I reject any surrogate char (0xD800–0xDFFF), because UTF-16BE would encode a surrogate pair even though BMPString cannot hold characters beyond the BMP. I compare ranges instead of calling `Character.isSurrogate`, to match the file's older-Java style. After that loop, `charset(tag).newEncoder().canEncode(value)` covers the rest. It catches unpaired surrogates in UTF-8 and UTF-32BE, and characters above 0xFF in the ISO-8859-1 types (T61, Videotex, Graphic, General), where this class already uses ISO-8859-1. A null value or a non-string tag gives false instead of an exception, since this is a predicate.

Some examples. `isRepresentable("US", 19)` is true, and `forText("US")` gives tag 19 with contents 55 53. `forText("Zürich")` fails the PrintableString alphabet at 'ü' and gives tag 12 with contents 5A C3 BC 72 69 63 68, where `new ASN1String("Zürich", 19)` would have produced the invalid 0xFC byte. `isRepresentable("日本", 22)` is false because both characters are above 0x7F. The empty string fits every type, so `forText("")` gives an empty PrintableString.

A test should check each alphabet boundary. That means '*' and '@' are rejected for 19 while '?' and '=' pass, 0x7F passes for 22 but not for 26, and a surrogate pair passes for 28 but not for 30. It should also confirm that `forText` falls back to 12 for any non-printable character. The existing constructors, `getValue`, `getTag` and the DER contents stay unchanged.

@@ -38,6 +38,14 @@
   }
 
   /**
+   * Creates a PrintableString when every character of the text is allowed there, otherwise a
+   * UTF8String.
+   */
+  public static ASN1String forText(String value) {
+    return new ASN1String(value, isRepresentable(value, 19) ? 19 : 12);
+  }
+
+  /**
    * Reads one string of any string type.
    */
   public ASN1String(InputStream in) throws IOException {
@@ -75,6 +83,46 @@
       default:
         return false;
     }
+  }
+
+  /**
+   * Tells whether the text can be written as the string type with this universal tag number
+   * without losing characters or using characters the type does not allow.
+   */
+  public static boolean isRepresentable(String value, int tag) {
+    if (value == null || !isStringTag(tag))
+      return false;
+    for (int i = 0; i < value.length(); i++) {
+      char ch = value.charAt(i);
+      switch (tag) {
+        case 18:
+          if (ch != ' ' && (ch < '0' || ch > '9'))
+            return false;
+          break;
+        case 19:
+          if (!isPrintableChar(ch))
+            return false;
+          break;
+        case 22:
+          if (ch > 0x7F)
+            return false;
+          break;
+        case 26:
+          if (ch < 0x20 || ch > 0x7E)
+            return false;
+          break;
+        case 30:
+          if (ch >= 0xD800 && ch <= 0xDFFF)
+            return false;
+          break;
+      }
+    }
+    return charset(tag).newEncoder().canEncode(value);
+  }
+
+  private static boolean isPrintableChar(char ch) {
+    return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9')
+        || " '()+,-./:=?".indexOf(ch) >= 0;
   }
 
   private static Charset charset(int tag) {
